Three Polish wordings are typed out twice each: the "Zapłacono kartą" payment phrase, the "Potwierdź i scal" button label and the "sek" unit word. Each stands alone under one key and appears again inside a longer sentence under another. Rewording one and forgetting the other leaves the user with a sentence that quotes a button that no longer exists, or two different units for seconds. The existing comments can only warn about this. Each of these wordings should be kept in a single place. Every text returned today must stay exactly the same, character for character.

The class comment says that several keys return identical text and that this matters when a value is edited. For most such keys that is a harmless note. Three cases are worse, because one wording sits both alone under its own key and in the middle of a sentence under another, where a person searching for a whole text can easily miss it.

The clearest case is getTextR. It tells the user what happens on pressing the button „Potwierdź i scal”, and its comment says that this label is the text returned by getTextS3 and that the sentence must change if the label does. So the code knows about a dependency and hands it to the reader's memory. If getTextS3 becomes "Scal konta" tomorrow, getTextR still tells the user to click a button by its former name, and nothing fails to compile.

The seconds unit has the same shape. getTextT1 returns "sek", and its comment says outright that getTextLowerD3 repeats the word inside its own template, so a change must be made in both places. The card phrase is the third: getTextW1 returns "Zapłacono kartą", while getTextK2 has its own copy with a trailing space before the card text.

I want one definition for each of the three, and I choose private static final strings at the top of the class: PAID_BY_CARD, CONFIRM_AND_MERGE and SECONDS_UNIT. Each carries a short comment that names the two methods using it, so whoever rewords it learns at that point which sentence is affected. The warnings on the methods then have nothing left to warn about and can describe what the methods return.

The obvious alternative is to let one method call the other, for instance getTextR calling getTextS3. It is shorter, but the methods are public and the class is not final, so a subclass overriding getTextS3 would silently alter getTextR as well. That may even be desirable, but it is a change in behaviour, and I do not want one here. A constant keeps each public method as independent as it is now.

There is a smaller point in favour of constants too. Today getTextR returns a literal, which is the same String object on every call. Joining literals with a static final String that is itself initialised from a literal is still a constant expression in Java, so getTextR keeps that property. With a method call in the middle it would build a new, merely equal, object each time. I doubt any caller compares by identity, but it costs nothing to leave that question closed.

The spaces need the most care. getTextW1 has no trailing space and getTextK2 needs one, so the constant holds the bare phrase and getTextK2 adds " " itself. Take the card "**** 1234". The present line joins "Zapłacono kartą " and the card and gives "Zapłacono kartą **** 1234". The new line joins "Zapłacono kartą", " " and the card and gives the same string. Putting the space into the constant instead would leak it into getTextW1, which is a visible change.

The countdown text works the same way. With sec "5", the present line joins "Próba ponownego połączenia w ciągu ", "5" and " sek…", giving "Próba ponownego połączenia w ciągu 5 sek…". Under the new line the pieces are the same prefix, "5", " ", "sek" and "…", and the result is identical. The ellipsis has to remain the single character it is now, not three periods, and it stays in the sentence because it belongs to the progress message and not to the unit.

In getTextR the Polish quotation marks stay with the sentence for a similar reason: the button itself shows no quotes, so the constant must not contain them. The text before the label ends with the opening mark „ and the text after it begins with the closing mark ” and the comma. A null argument also behaves as before, since getTextK2 and getTextLowerD3 still use plain concatenation: a null card gives "Zapłacono kartą null" both today and afterwards.

The class comment needs attention, because it states that the class has no fields. With three constants that is false as written, so it should say that there are no instance fields, which is what its point about independent calls really rests on. I also want it to say that other keys still repeat a text as separate literals. I leave those alone on purpose: two keys that happen to share a whole word may need different words later, whereas a sentence quoting a button label has no such freedom.

Nothing changes for callers. The program registers this class for "pl" through its no-argument constructor, and that constructor stays implicit and untouched. The constants are private, so they add nothing to what other classes can use, and every method keeps its name, parameters and result.

A test should pin the exact texts first: getTextW1, getTextS3 and getTextT1 as full literals, then getTextK2 with "**** 1234", getTextLowerD3 with "5", and the whole getTextR sentence. Writing the expected values out in full matters, since that is what catches a lost space or a swapped quotation mark. On top of that I would check the relations: getTextR contains getTextS3 between „ and ”, getTextK2 starts with getTextW1 and a space, and getTextLowerD3 ends with a space, getTextT1 and the ellipsis. Those relations hold today only as long as someone keeps both copies in step; with one definition they follow from the code.

@@ -2,14 +2,34 @@
  * Supplies the Polish user-interface texts for the StringSource interface, one method per text
  * key. Most methods return a fixed string literal; a few, such as getTextD1, getTextK2, getTextM2
  * and the getTextLower variants that take arguments, build a sentence by concatenating their
- * String arguments into a fixed template. The class has no fields and no constructor logic, so
- * every call is independent of other calls, of call order and of which instance is used. Several
- * keys return identical text, and some texts end mid-sentence, which matters when a value is
- * edited or shown next to other output.
+ * String arguments into a fixed template. The class has no instance fields and no constructor
+ * logic, so every call is independent of other calls, of call order and of which instance is used.
+ * Three wordings that stand alone under one key and recur inside a longer sentence under another
+ * are held in private constants used by both. Several other keys still return identical text as
+ * separate literals, and some texts end mid-sentence, which matters when a value is edited or
+ * shown next to other output.
  */
 package app.strings;
 
 public class PolishStrings implements StringSource {
+
+    /**
+     * The card payment phrase ("Paid by card"), without a trailing space. getTextW1 returns it as
+     * it stands, and getTextK2 puts a space and the card text after it.
+     */
+    private static final String PAID_BY_CARD = "Zapłacono kartą";
+
+    /**
+     * The label of the merge button ("Confirm and merge"), without quotation marks. getTextS3
+     * returns it, and getTextR quotes it so that the sentence names the button as it is labelled.
+     */
+    private static final String CONFIRM_AND_MERGE = "Potwierdź i scal";
+
+    /**
+     * The abbreviated unit word for seconds, without spaces around it. getTextT1 returns it, and
+     * getTextLowerD3 places it after the countdown value.
+     */
+    private static final String SECONDS_UNIT = "sek";
 
     @Override
     public String getTextA() {
@@ -294,13 +314,13 @@
     }
 
     /**
-     * Appends the card text after "Zapłacono kartą " ("Paid by card "). For example, card "****
-     * 1234" gives "Zapłacono kartą **** 1234". getTextW1 returns the same phrase without the
-     * trailing space or card, for use when no card text is available.
+     * Appends a space and the card text to the phrase "Zapłacono kartą" ("Paid by card"). For
+     * example, card "**** 1234" gives "Zapłacono kartą **** 1234". getTextW1 returns the phrase
+     * alone, for use when no card text is available.
      */
     @Override
     public String getTextK2(String card) {
-        return "Zapłacono kartą " + card;
+        return PAID_BY_CARD + " " + card;
     }
 
     @Override
@@ -482,12 +502,11 @@
 
     /**
      * The button label quoted here in Polish quotation marks („…”) is the text returned by
-     * getTextS3. If that label changes, this sentence must change with it for the two to stay
-     * consistent.
+     * getTextS3. Both methods use the same constant, so the sentence follows the label.
      */
     @Override
     public String getTextR() {
-        return "Klikając przycisk „Potwierdź i scal”, zgadzasz się na scalenie kont. W przypadku konfliktów zostaną użyte starsze profile, a nowe profile powodujące konflikt zostaną usunięte.";
+        return "Klikając przycisk „" + CONFIRM_AND_MERGE + "”, zgadzasz się na scalenie kont. W przypadku konfliktów zostaną użyte starsze profile, a nowe profile powodujące konflikt zostaną usunięte.";
     }
 
     @Override
@@ -539,7 +558,7 @@
 
     @Override
     public String getTextS3() {
-        return "Potwierdź i scal";
+        return CONFIRM_AND_MERGE;
     }
 
     @Override
@@ -553,13 +572,12 @@
     }
 
     /**
-     * Returns "sek" as a stand-alone unit word. getTextLowerD3 does not call this method; it
-     * repeats "sek" inside its own template, so a change to the unit word must be made in both
-     * places.
+     * Returns "sek" as a stand-alone unit word. getTextLowerD3 uses the same constant inside its
+     * countdown text.
      */
     @Override
     public String getTextT1() {
-        return "sek";
+        return SECONDS_UNIT;
     }
 
     /**
@@ -640,7 +658,7 @@
      */
     @Override
     public String getTextW1() {
-        return "Zapłacono kartą";
+        return PAID_BY_CARD;
     }
 
     @Override
@@ -866,7 +884,7 @@
      */
     @Override
     public String getTextLowerD3(String sec) {
-        return "Próba ponownego połączenia w ciągu " + sec + " sek…";
+        return "Próba ponownego połączenia w ciągu " + sec + " " + SECONDS_UNIT + "…";
     }
 
     @Override
